The hospital function grid always shows every function it is given, in one block. When a hospital offers many functions, a user who knows the name of the one they want still has to scan the whole grid. A screen should be able to narrow the grid to functions whose name contains some text, ignoring case and surrounding spaces, and get the full grid back by clearing that text. While the grid is narrowed, row positions refer to the rows on display. Screens that never narrow it must behave exactly as they do now, including when their list changes.

The adapter holds a single list, mNameList, which the constructor points at the caller's own ArrayList. The count is that list's size, an item is that list's entry at the given position, and a bind reads the name, image path and key from the same position. Row n on screen is therefore always entry n of the caller's list, and nothing in between can leave an entry out.

A screen that wants a narrower grid today has two options, and both are awkward. It can build a shorter list and a new adapter each time the text changes, which also means a new request queue, since the constructor makes one. Or it can remove entries from the list it passed in, and then it has to keep a second copy somewhere to bring them back. The adapter already owns the step from list to rows, so the narrowing belongs there.

I keep mNameList as the caller's full list and add a second reference, mShownList, for what is on display. The three places that read by position move to the second one together. If only the count moved, the grid would have the right number of cells with the wrong functions in them; if only the bind moved, a tap would resolve to an entry other than the one drawn. The count, the item and the bind have to agree.

The unfiltered case deserves the most care. It would be simple to copy the entries into mShownList in the constructor, but that would quietly change behaviour: today the adapter reads the caller's list live, so an entry the caller adds later is counted at once. With no filter I make mShownList the very same object as mNameList. The size and the entries are then exactly what they are now, and HospitalActivity, which hands its gnArrayList to the constructor and sets the adapter on its grid view, gets the grid it gets today.

With a filter set, mShownList has to be a separate list, and that list can go stale when the caller changes its own. The usual signal for such a change on a BaseAdapter is notifyDataSetChanged, so I override it to work out the shown rows again before passing the call on. Setting the filter then only needs to store the text and make that same call, and there is one path that refreshes the rows. Between a change to the list and the notification, the filtered rows stay as they were, which is safe because count and items still come from one list.

Android's Filterable interface is the obvious alternative. It brings a Filter object that does the matching on a worker thread and publishes results back. For a grid of hospital functions, which is probably a few dozen entries at most, that buys nothing, and it would mean iterating over the caller's list on one thread while the caller may be changing it on another. A plain method called on the UI thread is smaller and has no such race.

For matching I use "contains" rather than "starts with", because a user may remember any part of a function's name. The text is trimmed and lowercased once when it is set, and each name is lowercased as it is compared. I use Locale.ROOT for both so that the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would lowercase to a dotless letter and stop matching a plain i. Names in scripts without case pass through unchanged and still match by substring.

Take three entries named "Pay Fees", "Queue" and "Prepay". Under the present lines the count is 3 and the item at position 1 is "Queue", whatever the user is looking for. With the filter text " PAY " the stored value becomes "pay"; "pay fees" and "prepay" both contain it and "queue" does not. The count becomes 2, position 0 is "Pay Fees", and position 1 is "Prepay", with its own image path and key, because the bind now takes all three values from one entry.

Clearing goes through the same path. Null, an empty string and a string of only spaces all end up as the empty filter, and the empty filter points mShownList back at the caller's list, so the count in the example returns to 3 and position 1 is "Queue" again. Text that matches nothing, such as "xray", gives a count of 0, an ordinary empty adapter for which the screen can show whatever empty state it likes.

A missing name needs a decision. The bind passes the name straight to setText, which accepts null, so an entry without a name shows today as an icon with no label. Lowercasing that null inside the matching would throw, so an entry with no name simply does not match any filter text. It still appears when the filter is empty. I do nothing about a null key: the comment after the name is set says that it throws, and that stays so for any row that is bound.

The visible consequence for callers is the meaning of a position. While a filter is set, a position counts shown rows and no longer indexes the caller's list. A click listener that reads its own list by position would then open the wrong function, so it has to take the entry from getItem instead. Whether HospitalActivity does that has to be checked before a search box is wired up there; until someone sets a filter the two are identical. I say this in the method's comment, where a person adding the search box will read it.

The item id is the position, and I leave it so. The current comment says the id is stable only while the list order is, which would no longer be the whole truth, because changing the filter also moves entries to other positions. I mend that comment, the one on mNameList that says all three methods read it, and the file's opening description, which gains a few lines about the filter.

A test should pin the live behaviour first: construct the adapter, add an entry to the list passed in, and expect the count to rise with no notification. Then it should set " PAY " on the three names above and check the count and both items, add a fourth matching entry, notify, and expect 3. Clearing with null should bring back all four in the caller's order, and the caller's list itself should never have been altered. An entry with a null name should be absent under a filter and present without one.

@@ -4,6 +4,9 @@
  * from PublicData.ImgUrl through Volley. One request queue and one ImageLoader are built per
  * adapter, and every row's NetworkImageView shares them. Views are recycled through a ViewTag, so
  * each bind resets the icon before setting it.
+ *
+ * A name filter can narrow the rows to the entries whose name contains some text. Positions then
+ * count the rows on display and not the entries of the caller's list, which is never altered.
  */
 package com.ralbedor.hospital.Adapter;
 
@@ -26,13 +29,24 @@
 import com.ralbedor.view.View.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospFunAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument; getCount, getItem and getView all read that list by
-     * position.
+     * Replaced by the constructor argument; holds every entry, whether or not the name filter
+     * lets it through.
      */
     private ArrayList<Hospital_GN> mNameList = new ArrayList<>();
+    /**
+     * The entries on display; getCount, getItem and getView all read this list by position.
+     * Without a name filter it is the same object as mNameList, so the caller's changes to that
+     * list are seen directly.
+     */
+    private ArrayList<Hospital_GN> mShownList = mNameList;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty when there is no filter.
+     */
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
     private Context mContext;
     ImageLoader imageLoader;
@@ -42,6 +56,8 @@
     public HospFunAdapter(Context context, Hospital_XQ hospital_xq, ArrayList<Hospital_GN> nameList) {
         super();
         mNameList = nameList;
+        // No filter is set yet, so every entry is shown.
+        mShownList = nameList;
         hospital_xq1 = hospital_xq;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -53,17 +69,18 @@
 
     @Override
     public int getCount() {
-        return mNameList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNameList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, which stays stable only while the list order does.
+        // Uses the position as the id, which stays stable only while the list order and the name
+        // filter do.
         return position;
     }
 
@@ -83,9 +100,10 @@
         }
         // All three values come from the same entry: the name is shown, the image path is used
         // only for unknown keys, and the key chooses the icon.
-        String name = mNameList.get(position).getMDNAME();
-        String img = mNameList.get(position).getMDIMAGE();
-        String key = mNameList.get(position).getMDCODE();
+        Hospital_GN entry = mShownList.get(position);
+        String name = entry.getMDNAME();
+        String img = entry.getMDIMAGE();
+        String key = entry.getMDCODE();
         viewTag.mName.setText(name);
 
         // A null MDCODE throws here. The key checks run in order, and the first match wins.
@@ -125,6 +143,48 @@
 
 
     /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again.
+     * While a filter is set, positions count the rows on display, so a click listener has to take
+     * its entry from getItem and not from its own list. Call this on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown entries again first, so that a filtered grid also picks up changes the
+     * caller has made to its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mShownList = mNameList;
+            return;
+        }
+        // The matches go into a new list, because mNameList belongs to the caller.
+        ArrayList<Hospital_GN> matches = new ArrayList<>();
+        for (Hospital_GN entry : mNameList) {
+            if (matchesNameFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesNameFilter(Hospital_GN entry) {
+        // An entry without a name matches no filter text.
+        String name = entry.getMDNAME();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
      * Caches the name TextView and icon NetworkImageView of one row.
      */
     class ViewTag {
